ConsentSaveCoroutine gives its caller no answer. A run that applies a decision, a run where the user has not decided yet, and a run where the consent SDK never started all end the same way. Code that wants to ask the user again, or retry later, cannot tell these cases apart.

Running it should return a result that distinguishes four cases: everything was allowed, the stored decision was applied, a group is still undecided, and no started SDK was available. What gets saved, published or left alone must not change, and callers that ignore the result must keep working.

Today invoke has no declared return type and a block body, so it returns Unit. The work inside it has several distinct endings. In mode 0 the SDK either fails to start, in which case the failure goes to reportFailure, or it starts and the two allow-all calls to saveConsent run. In any other mode the same start can fail, or the group statuses are read and then either applied or skipped. The code already makes each of these distinctions, but it drops them before it returns.

The undecided case is the most awkward one. The condition requires both performanceStatus and targetingStatus to differ from -1, and there is no else branch. When one of them is -1, the function finishes without doing anything further and without reporting anything. That is correct for the stored state, but the caller is left believing that the run did its job, although the user still has to be asked.

I want invoke to return a small enum nested in the class, with the values ALL_ALLOWED, DECISION_APPLIED, UNDECIDED and SDK_UNAVAILABLE. Each value corresponds to a branch that already exists, so no new decision logic is needed. Nesting the enum keeps the short name Outcome from clashing with anything else in the package and makes clear which class it belongs to.

I considered a Boolean, but it would merge UNDECIDED with SDK_UNAVAILABLE, and these call for different reactions: asking the user in the first case, trying again later in the second. A callback parameter on the constructor would also work, but invoke is already a suspend function that finishes after the work is done, so a return value is the simpler channel. Throwing on a failed start is out of the question, because the failure is currently published through reportFailure and the run then ends normally.

Take mode 1 with performanceStatus 1 and targetingStatus -1. Under the present lines the condition is false, nothing is applied, and the caller gets Unit. Under the new lines the condition is still false and still nothing is applied, but the caller gets Outcome.UNDECIDED. With performanceStatus 1 and targetingStatus 0, both groups are decided, and the consent passed on is ConsentState2.OPT_IN as before. The caller now receives DECISION_APPLIED where it used to receive Unit. A refusal is a decision too, so the value deliberately does not say which way the user decided.

Turning the nested when blocks into values has one consequence. A when used as an expression must be exhaustive, and the present ones have only the branches ConsentFailure and ConsentSdkHolder. The static type of result is probably too general for the compiler to accept these two as complete, so I add an else branch to both. Any other result is silently ignored today. I keep that behaviour and return SDK_UNAVAILABLE, since no started SDK came back. Throwing there would be a new failure for callers, which this task does not ask for.

There is a second subtle case at the end of the decided branch. ConsentListener.instance may be null, and then, as the comment there says, only the preferences change. I still return DECISION_APPLIED in that case, because the stored decision has been copied and the missing listener is an expected situation. The documentation of the enum value says so, which keeps a reader from taking the value as proof that the analytics storage was updated.

Existing callers are safe. ContextWarmupCoroutine runs the class with modes 0 and 1 as the last expression of lambdas whose declared type returns Unit, and Kotlin discards the value of the last expression there. These lambdas therefore compile unchanged and do the same work. The class comment also needs a sentence on the result, and the comment about -1 should say that a single undecided group is enough to end in UNDECIDED.

A test should pin down one run per outcome, together with the side effects that belong to it. A failed start must call reportFailure and return SDK_UNAVAILABLE in mode 0 as well as in mode 1. The undecided case deserves three inputs: -1 for the performance group only, for the targeting group only, and for both. For the decided case, one run without a ConsentListener instance should still return DECISION_APPLIED. How easily the SDK start can be replaced in a test still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Applies a consent decision through the OneTrust headless SDK. Mode 0 saves allow-all, and any
  * other mode reads the stored group decisions.
+ *
+ * Running it returns an [Outcome], so that the caller can tell an applied decision from one that
+ * is still open and from an SDK that did not start. Callers may ignore it.
  */
 class ConsentSaveCoroutine(
    private val consentBootstrap: ConsentBootstrap,
@@ -22,32 +25,59 @@
    private val mode: Int
 ) {
 
-   suspend operator fun invoke() {
-      when (mode) {
+   /** How a run ended. */
+   enum class Outcome {
+      /** Mode 0: allow-all was saved for all SDKs and vendors. */
+      ALL_ALLOWED,
+
+      /**
+       * Both groups have a decision, and it was copied into the app preferences. The decision may
+       * be a refusal, and the analytics consent storage may not exist yet.
+       */
+      DECISION_APPLIED,
+
+      /** At least one group has no decision yet. Nothing was changed. */
+      UNDECIDED,
+
+      /** No started SDK came back. Nothing was saved or changed. */
+      SDK_UNAVAILABLE
+   }
+
+   suspend operator fun invoke(): Outcome {
+      return when (mode) {
          // Mode 0 accepts all SDKs and vendors.
          0 -> {
             // If the SDK fails to start, the failure is published and nothing is saved or changed.
             when (val result = consentBootstrap.startConsentSdk(context)) {
-               is ConsentFailure -> ConsentBootstrap.reportFailure(consentBootstrap, result)
+               is ConsentFailure -> {
+                  ConsentBootstrap.reportFailure(consentBootstrap, result)
+                  Outcome.SDK_UNAVAILABLE
+               }
                is ConsentSdkHolder -> {
                   val sdk: OTPublishersHeadlessSDK = result.sdk
                   // Everything is allowed: crash and usage reporting too.
                   Privacy.isOptedOut = false
                   sdk.saveConsent("SDKList - Allow All")
                   sdk.saveConsent("VendorList - Allow All")
+                  Outcome.ALL_ALLOWED
                }
+               else -> Outcome.SDK_UNAVAILABLE
             }
          }
          // Any other mode copies the stored group consents into the app preferences.
          else -> {
             val preferences = Analytics.getInstance(context)
             when (val result = consentBootstrap.startConsentSdk(context)) {
-               is ConsentFailure -> ConsentBootstrap.reportFailure(consentBootstrap, result)
+               is ConsentFailure -> {
+                  ConsentBootstrap.reportFailure(consentBootstrap, result)
+                  Outcome.SDK_UNAVAILABLE
+               }
                is ConsentSdkHolder -> {
                   val sdk: OTPublishersHeadlessSDK = result.sdk
                   val performanceStatus = sdk.getConsentStatusForGroupId("C0002")
                   val targetingStatus = sdk.getConsentStatusForGroupId("C0004")
-                  // -1 means the user has not decided yet.
+                  // -1 means the user has not decided yet. One such group is enough to leave
+                  // everything as it is and end as UNDECIDED.
                   if (performanceStatus != -1 && targetingStatus != -1) {
                      // Only a status of 1 counts as allowed. 0 or any other decided value is
                      // stored as refused.
@@ -66,8 +96,12 @@
                      // The analytics consent storage (as Tracker sets it from the stored flag); with
                      // none created yet, only the preferences change.
                      ConsentListener.instance?.setConsentState(consent)
+                     Outcome.DECISION_APPLIED
+                  } else {
+                     Outcome.UNDECIDED
                   }
                }
+               else -> Outcome.SDK_UNAVAILABLE
             }
          }
       }
